The start screenshot places every showing dialog in the middle of the screen and always darkens what lies beneath it by the same fixed amount. A real device does neither. A dialog asks for its own position through its window gravity and offsets, such as one pinned to the bottom edge, and it dims the content behind it only if its window requests that, by its own dim amount. The picture should show dialogs where and how the device would show them, so it can be trusted as a view of what the app looks like at launch.

Today the loop over `ShadowDialog.getShownDialogs()` does two fixed things for every dialog that is still showing. It paints `drawARGB(120, 0, 0, 0)` over everything drawn so far. It then translates the canvas by half the difference between the screen and the decor view in each direction, so the dialog lands dead centre. Neither step looks at the dialog's window. The `WindowManager.LayoutParams` of that window already carry the information the device uses: `gravity`, the `x` and `y` offsets, the `FLAG_DIM_BEHIND` flag and `dimAmount`.

Because of this, the screenshot is wrong for a whole family of dialogs. A bottom-anchored action sheet, a dialog nudged by `x`/`y`, or a non-dimming popup window all come out as a centred box on a darkened screen. Someone reading the PNG to judge the launch state gets a picture no device would produce.

I want the placement to follow the window manager's rules rather than reimplement them. `android.view.Gravity.apply` does exactly that. Given a gravity, the window's width and height, a container rectangle, and the two offsets, it fills an output `Rect` with the frame. It treats the offsets as distances from whichever edge the gravity pulls to, and it takes the horizontal and vertical axes separately. Robolectric runs the framework's own `Gravity` code, so the result should match a device. A gravity of `Gravity.NO_GRAVITY` (zero) would also centre the frame, since `Gravity.apply` centres an axis that has no pull to either edge. Dialog windows normally have a real gravity, probably `CENTER` from the dialog theme, but I map zero to `CENTER` so the old behaviour remains the fallback. I put this in a small private static helper, `place`, which returns the frame. The loop then only translates to `frame.left` and `frame.top` between `save()` and `restore()`, as it does now.

The alternative the code suggests is to keep the hand-written centring arithmetic and add cases for `BOTTOM`, `TOP` and so on. That quickly becomes a partial copy of `Gravity.apply`, with the same edge cases (`CENTER_HORIZONTAL` plus `BOTTOM`, offsets measured from the right edge under `RIGHT`) done slightly differently. I also consider `Gravity.applyDisplay`, to pull oversized dialogs back onto the screen. I leave it out, because it would move a too-large centred dialog to a different place than today, and that is not what is being asked.

For the dimming, I draw the backdrop only when `params.flags` has `FLAG_DIM_BEHIND`. Its alpha becomes `Math.round(255 * dimAmount)`, with `dimAmount` clamped to the 0..1 range so a strange value cannot wrap the alpha. Dialogs built from a framework dialog theme probably get both the flag and the theme's background dim amount when the window is created, so they still dim, but by their own amount instead of 120. A window that clears the flag no longer darkens the activity. Stacked dimming dialogs still each add their own layer, so the existing remark about two dialogs dimming twice stays true with a qualifier.

Some examples on a 1080x1920 screen. A centred 900x600 dialog is drawn at (90, 660) today. `Gravity.apply` with `CENTER` gives left = (1080 − 900)/2 = 90 and top = (1920 − 600)/2 = 660, the same frame. A 1080x700 dialog with gravity `BOTTOM` and zero offsets is drawn today at (0, 610), floating mid-screen. With the new lines, `BOTTOM` sets no horizontal gravity, so left is 0 + x = 0, and top is 1920 − 700 − 0 = 1220, flush with the bottom edge. With `dimAmount` 0.6 and the flag set, the backdrop alpha becomes 153 rather than 120.

There is one small numeric difference. `Gravity.apply` uses integer halving, while the old code divided by `2f`. When the difference between screen and dialog is odd, the frame now starts on a whole pixel rather than a half pixel. That is what a device does.

Other parts need to follow. The imports gain `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. The file's header comment says dialogs are drawn "centred over a dimmed backdrop", and that is no longer true, so it has to say they are placed by their own gravity over the dim their window asks for. The comments inside the loop about alpha 120 and the (90, 660) example are rewritten to describe the new rules, keeping the centred example since it still holds. The output path, the startMillis property, the printed line and the final `assertTrue` on the file length stay as they are.

To pin this down, a check would open a dialog whose window gravity is set to `Gravity.BOTTOM` and compare the pixels in the bottom band of the bitmap against the dialog's background. It would also show a dialog with `FLAG_DIM_BEHIND` cleared and confirm that a pixel of the activity outside the dialog is unchanged from a dialog-free capture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from launch to a screenshot: it finds the launcher through the
  * package manager, builds it through its lifecycle, lets it run, then draws the window with each
- * showing dialog centred over a dimmed backdrop and checks that the PNG is not empty.
+ * showing dialog placed by its window's gravity and offsets, over the dim its window asks for, and
+ * checks that the PNG is not empty.
  */
 package com.alnonex.collagephotoeditor;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,20 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
-                // Black at alpha 120 of 255 dims everything drawn so far, so with two dialogs the
-                // window is dimmed twice.
-                canvas.drawARGB(120, 0, 0, 0);
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                // A dialog dims everything drawn so far only when its window asks for it, by its
+                // own dimAmount (0 to 1 of black), so with two dimming dialogs the window is dimmed
+                // twice.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                    canvas.drawARGB(Math.round(255 * dim), 0, 0, 0);
+                }
+                // A centred 900x600 dialog on a 1080x1920 screen is drawn at (90, 660); a
+                // bottom-gravity one sits on the bottom edge. restore() then removes the
+                // translation for the next dialog.
+                Rect frame = place(params, view, screen);
                 canvas.save();
-                // Centres the dialog: a 900x600 dialog on a 1080x1920 screen is drawn at (90,
-                // 660), and restore() then removes the translation for the next dialog.
-                canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -72,4 +83,17 @@
         System.out.println("Started " + launcher.getName() + ", wrote " + out.getAbsolutePath());
         assertTrue(out.length() > 0);
     }
+
+    /**
+     * Where a dialog's window lands on the screen, as the window manager places it: by its
+     * gravity, with x and y as offsets from the edge that gravity pulls it to. No gravity means
+     * centred.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View view, Bitmap screen) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), container, params.x, params.y, frame);
+        return frame;
+    }
 }
